The reach test covers only one layout. Slot 2 stands directly in front of slot 1, so slot 1 is always blocked. Nothing checks that a back unit becomes reachable when the front unit beside it stands in a different column. A rule that blocked every back unit whenever any front unit stands, or that compared the wrong columns, could still pass in places.

I want a second battle that moves the front unit out of slot 1's column and checks that all three reach answers come back as in reach. The existing turn and its aims must keep their checks unchanged.

Today the single test builds the whole battle inline. It writes the script and the data files, starts the harness, opens the menu and enters the battle. Then it checks the three answers of 153 and drives the three aims of 157. The layout is fixed by `fn(147, 2, 2, 1)`, which puts slot 2 at column 2, row 1, right in front of slot 1 at column 2, row 0. Slot 1 is therefore reported as 0, out of reach.

Slot 0 sits at column 0 with nobody at column 0 in row 1, and it reports -1. That is the only hint that blocking is decided per column, and it rests on a fallen unit. No case shows a standing back unit in reach while a standing front unit exists elsewhere. The tests would not catch a rule that says "any standing front unit hides every back unit", as long as fallen units were excused.

The cheapest way to cover this is to reuse the set-up with a different front column. I turn the top half of the existing method into a private helper, `startBattle(int frontColumn, boolean aim)`. The layout call becomes `fn(147, 2, frontColumn, 1)`. The remaining assertions stay where they are, under a new `@Test` header with the old name `aTurnWithNoTargetInReach`, which first calls `startBattle(2, true)`. The set-up lines keep their place, and the first test gets the same key presses as before, with data that differs only by the new 99 markers.

I considered copying the set-up into a second method instead. That would duplicate some twenty-five lines of script and data, and any later change to the templates would need to be made twice. I also considered keeping the aims in the second battle, but I cannot say what 157 would answer with slot 2 in column 1. Asserting guessed hit counts would be worse than not asserting them. So the option `aim` leaves out the three `fn(157, ...)` calls when false. In that case the hero's turn only asks 153 and returns.

Without the aims there is no "Aim" prompt to wait for, so the new test needs another signal that the hero's turn has run. The boot label already uses 99 as an "unanswered" marker for 122 to 124. I extend that to 120, 121 and 126, and the new test waits until 126 is no longer 99. Var 126 is written last of the three reach answers, so once it changes, 120 and 121 are settled too. Var 125 stays untouched. It is skipped by the existing numbering, and I would rather not assume it is free.

Adding these markers does not disturb the first test. It asserts the reach variables only after the "Aim" prompt appears. That prompt comes from the first 157, which runs after all three 153 answers have overwritten the markers. The boot comment that explains 99 must now mention both 153 and 157, and the layout comment must say slot 2 stands at column frontColumn. I also extend the class comment so it mentions the second set-up.

For example, with `startBattle(2, true)` the cells are slot 0 at (0,0), slot 1 at (2,0) and slot 2 at (2,1). 153 gives 0 for slot 1, -1 for slot 0 and -1 for slot 2, as asserted now. With `startBattle(1, false)` slot 2 moves to (1,1). Column 2 in row 1 is empty, so nobody stands in front of slot 1, and the expected answers are -1, -1 and -1 for 120, 121 and 126.

The cell order still holds, since slot 2 at row 1 follows slot 1 at row 0. Slot 0 stays fallen and still has an empty column 0 in front of it. After the hero's turn returns, the hero probably takes the next turn again and re-asks 153 with the same layout, so the answers should not change while the test reads them.

The new test pins down that a standing back unit whose own column is empty in front is in reach, even while another front unit stands. It also checks that the front unit in column 1 is in reach. Together with the unchanged first test, the per-column blocking rule is covered from both sides. The helper keeps its waits for the menu state 2 and battle state 7, so the boot markers are written before any of the new waits begin.

@@ -12,11 +12,16 @@
 /**
  * A hero's turn against two rows (146): slot 0 has fallen (row 0, column 0), slot 1 stands behind
  * slot 2 (row 0, column 2), slot 2 in front (row 1, column 2); the battle set-up keeps slots in cell
- * order. The turn asks 153 who can be reached and aims the area shape 1 (157) with the keys.
+ * order. The turn asks 153 who can be reached and aims the area shape 1 (157) with the keys. A
+ * second set-up moves slot 2 to column 1, so that nobody stands in front of slot 1, and its turn
+ * only asks 153.
  */
 public class BattleReachTest {
-    @Test
-    public void aTurnWithNoTargetInReach() throws Exception {
+    /**
+     * Writes the data files, starts the game and opens the battle. Slot 2 stands at row 1 in
+     * column frontColumn; the hero's turn aims 157 three times only if aim is set.
+     */
+    private static void startBattle(int frontColumn, boolean aim) throws Exception {
         GameHarness.Script s = new GameHarness.Script().entry(0, "boot").entry(7, "turn").entry(6, "hero");
         s.label("boot").fn(47, 0).fn(51, 0, 203, 0, 1).fn(55, -1).setVar(109).fn(104, 3, 0, 1);
         // Creates and joins slots 0 to 3 from templates 15 to 18 in that order: fallen Orc, Orc,
@@ -26,15 +31,20 @@
         }
         s.push(3).setVar(41).push(1).setVar(42).push(4).setVar(43).push(3).setVar(44).push(1).setVar(45);
         // Arguments are slot, column, row: slot 0 at column 0 row 0, slot 1 at column 2 row 0,
-        // slot 2 at column 2 row 1.
-        s.fn(146, 2, 2).fn(147, 0, 0, 0).setVar(109).fn(147, 1, 2, 0).setVar(109).fn(147, 2, 2, 1).setVar(109);
-        // 99 marks each aim as unanswered, so the test can wait until 157 has returned.
+        // slot 2 at column frontColumn row 1.
+        s.fn(146, 2, 2).fn(147, 0, 0, 0).setVar(109).fn(147, 1, 2, 0).setVar(109).fn(147, 2, frontColumn, 1).setVar(109);
+        // 99 marks each reach answer and each aim as unanswered, so the test can wait until 153
+        // and 157 have returned.
+        s.push(99).setVar(120).push(99).setVar(121).push(99).setVar(126);
         s.push(99).setVar(122).push(99).setVar(123).push(99).setVar(124).push(7).setVar(31).ret();
         s.label("turn").push(3).setVar(34).push(0).setVar(32).ret();
         // Reach answers go to 120 (slot 1), 121 (slot 0) and 126 (slot 2); -1 means in reach and 0
         // out of reach.
-        s.label("hero").push(-1).setVar(32).fn(153, 1).setVar(120).fn(153, 0).setVar(121).fn(153, 2).setVar(126)
-                .fn(157, 0, 1).setVar(122).fn(157, 2, 1).setVar(123).fn(157, 2, 1).setVar(124).ret();
+        s.label("hero").push(-1).setVar(32).fn(153, 1).setVar(120).fn(153, 0).setVar(121).fn(153, 2).setVar(126);
+        if (aim) {
+            s.fn(157, 0, 1).setVar(122).fn(157, 2, 1).setVar(123).fn(157, 2, 1).setVar(124);
+        }
+        s.ret();
         GameHarness.clean();
         GameHarness.write("scripts.bin", s.bytes());
         GameHarness.write("objectTemplates.bin", BattleData.templates(BattleData.unit(202, 10, 0, 0, 0),
@@ -49,7 +59,11 @@
         GameHarness.press(GameHarness.FIRE);
         assertTrue(GameHarness.waitFor(() -> (Integer) GameHarness.get("currentState") == 7, 5000));
         GameHarness.press(GameHarness.FIRE);
+    }
 
+    @Test
+    public void aTurnWithNoTargetInReach() throws Exception {
+        startBattle(2, true);
         assertTrue("the area prompt opens", GameHarness.waitFor(() -> "Aim".equals(BattleTest.message()), 8000));
         assertEquals("the back unit behind a standing front unit is out of reach", 0, GameHarness.var(120));
         assertEquals("a back unit with no one in front is in reach", -1, GameHarness.var(121));
@@ -73,4 +87,15 @@
         assertEquals("the right soft key cancels", -1, GameHarness.var(124));
         assertEquals("the shape markers are gone again: 4 units and 2 cursors", 6, GameHarness.get("entityCount"));
     }
+
+    @Test
+    public void aBackUnitWithAnEmptyCellInFrontIsInReach() throws Exception {
+        // Slot 2 stands at column 1, so column 2 in front of slot 1 is empty.
+        startBattle(1, false);
+        assertTrue("the reach answers arrive", GameHarness.waitFor(() -> GameHarness.var(126) != 99, 8000));
+        assertEquals("a back unit whose front cell is empty is in reach beside a standing front unit", -1,
+                GameHarness.var(120));
+        assertEquals("a back unit with no one in front is in reach", -1, GameHarness.var(121));
+        assertEquals("a front unit is in reach", -1, GameHarness.var(126));
+    }
 }
